The connector tests check results only loosely. User iteration is said to come back in id order across pages, but only the first record and the presence of account 12 are checked, so a record repeated or out of order at a page boundary would go unnoticed. A bad tenant key is only shown to break the connection test. The device app's connection test is never run. No test checks that deleted or unlocked devices appear, or fail to appear, in a later iteration. The tests should pin these behaviours down so that paging, lookup and provisioning regressions fail loudly.

The test class starts a local stand-in server for each test, copies the example app files into a temp directory and re-points the user app at the server's port. It then drives the connector through `RunnerSupport.run` with the verbs test, iterate, get and provision. The cases work, but several of them assert much less than their comments claim. That gap is what I want to close.

The clearest case is `iterateUsersOverPagesAndGet`. Its comment says users come back in id order across pages. The assertion only checks that the output starts with "account 11 (ada)" and contains "account 12 (alan)". That passes if the second page repeats the last record of the first page, and it passes if later records are shuffled. Paging is exactly where off-by-one and cursor bugs live, so the order claim should be checked over every record, not just the first. I will keep the existing assertions untouched and add the stricter ones alongside.

To check every record I need the ids in output order. The record header format appears in the file itself: "account 12 (alan)" and "account 502 (Alan Pixel)", meaning the word account, a space, the id, a space, then the name in parentheses. I will add a small static helper that splits the output on newlines and keeps the lines starting with "account ". It takes the number between that prefix and the next space, or the end of the line if there is no space. Attribute text that follows a header on the same line is ignored. Attribute lines that do not start with the prefix are skipped. A second helper asserts that each id is strictly less than the next. Strictness matters, because a non-strict check would let the duplicate-at-boundary bug through.

Take the shipped data as an example. Today an output of "account 11 ...", "account 12 ...", "account 12 ..." satisfies both current checks. Under the new lines the helper yields [11, 12, 12], and the ascending check fails at index 2. A correct run yields something like [11, 12] and passes. I will also assert that the first id is 11, that at least two records came back, and that a second iteration returns an identical string. The last check catches server-side paging state leaking from one run to the next.

For devices I am less sure of the ordering contract. Nothing in the file says devices are sorted, so asserting ascending order there would be inventing a rule. Instead I will assert that no device id repeats, by comparing the list size with its distinct count. I will also assert that both 501 and 502 appear, since the other tests rely on exactly those two. In this test the get path is covered for 502 only. I will add a get of 501 and a get of an id that does not exist, which must throw, mirroring the "User not found" case on the user side. I will not assert the device error text, because I do not know its wording.

The bad-tenant test shows only that `test` fails after the key is changed. A connector can easily validate credentials in its connection check while forgetting them on the data paths, or the server could accept them there. So after the key is swapped I will also run iterate and get against the user app. Each must throw with the same "credentials are missing or wrong" message. Both calls go to the same server with the same header, so expecting the same message is a fair reading of the existing assertion.

The device app's own connection test is never exercised. The no-profiles test notes that re-pointing only the user app is enough for device runs to reach the new server, so the device app probably resolves its connection through the user app. Running `test` on the device app should therefore print the same "Test succeeded.\n" as the user app, and I will assert that before the key is broken.

In the no-profiles test, the server is restarted with the first profiles array emptied, and group iteration must give empty output. What it does not show is that the rest of the device data survives. An implementation that bailed out early on an empty profile list could also stop listing devices. Devices and groups are separate object types, so I will assert that account iteration through the device app still lists 501 and 502 against the rebuilt server. The comment there already says device runs reach the new server, so this needs nothing beyond the ids helper.

The provisioning test checks the commit messages and that a get of 502 throws after the delete. It does not check that the device is gone from iteration. The get path and the iterate path are separate requests, so a connector could filter one and not the other. After the delete plan I will iterate devices and assert, through the helper, that 502 is absent and 501 is still present. After the unlock plan I will also assert that a get of 501 still succeeds and still starts with "account 501 ". Unlocking must not remove the device.

The group plan assertions and the refusal on the user app stay as they are. I considered asserting that group 22 disappears from group iteration. But I only know that group output contains "(VPN)", not the exact header format for groups, so I will leave that alone rather than guess.

The new size, order, uniqueness and membership checks on the ids pass the raw output as their message, following the existing pattern of `assertTrue(..., users)`, so a failure there prints what the runner actually returned. The new calls need `assertFalse`, `ArrayList` and `List` imported. Nothing outside this class changes. The helpers are package-private statics in the test class, so no other file depends on them. The example plan files and data are used exactly as today, and no check is dropped or loosened.

@@ -1,12 +1,15 @@
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,10 +50,17 @@
     @Test
     void testConnectionAndBadTenantCode() throws Exception {
         assertEquals("Test succeeded.\n", RunnerSupport.run(app, "test"));
+        // The device app reaches the server through the user app, so its connection test passes too.
+        assertEquals("Test succeeded.\n", RunnerSupport.run(devices, "test"));
         // Changing the tenant key alone is enough to make the connection test fail.
         Files.writeString(app, Files.readString(app).replace("tenant-key-1", "other"));
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "test"));
         assertTrue(e.getMessage().contains("credentials are missing or wrong"), e.getMessage());
+        // The data paths check the key as well, not only the connection test.
+        Exception iterate = assertThrows(Exception.class, () -> RunnerSupport.run(app, "iterate", "account"));
+        assertTrue(iterate.getMessage().contains("credentials are missing or wrong"), iterate.getMessage());
+        Exception get = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "12"));
+        assertTrue(get.getMessage().contains("credentials are missing or wrong"), get.getMessage());
     }
 
     @Test
@@ -61,6 +71,14 @@
         // A split into two pieces means "IIQDisabled" occurs exactly once, so only one user is
         // reported as disabled.
         assertTrue(users.contains("\"IIQDisabled\":\"true\"") && users.split("IIQDisabled").length == 2, users);
+        // Every id is strictly greater than the one before it, so no record is repeated or
+        // reordered where one page ends and the next begins.
+        List<Long> ids = accountIds(users);
+        assertTrue(ids.size() >= 2, users);
+        assertEquals(11L, ids.get(0));
+        assertAscending(ids, users);
+        // A second iteration starts again from the first page and yields the same records.
+        assertEquals(users, RunnerSupport.run(app, "iterate", "account"));
         assertTrue(RunnerSupport.run(app, "get", "account", "12").startsWith("account 12 (alan)"));
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "99"));
         assertTrue(e.getMessage().contains("User not found"), e.getMessage());
@@ -73,6 +91,12 @@
         assertTrue(out.contains("\"Applications\":[\"Mail\",\"Maps\"]") && out.contains("\"Profiles\":[\"901\"]"), out);
         assertTrue(RunnerSupport.run(devices, "iterate", "group").contains("(VPN)"));
         assertTrue(RunnerSupport.run(devices, "get", "account", "502").startsWith("account 502 (Alan Pixel)"));
+        // Each device appears once, and both example devices are listed.
+        List<Long> ids = accountIds(out);
+        assertEquals(ids.size(), ids.stream().distinct().count(), out);
+        assertTrue(ids.contains(501L) && ids.contains(502L), out);
+        assertTrue(RunnerSupport.run(devices, "get", "account", "501").startsWith("account 501 "));
+        assertThrows(Exception.class, () -> RunnerSupport.run(devices, "get", "account", "599"));
     }
 
     @Test
@@ -89,6 +113,9 @@
         // Empty output: with no profiles there are no groups, so group iteration is built from
         // profiles.
         assertEquals("", RunnerSupport.run(devices, "iterate", "group"));
+        // Devices do not depend on the profiles list and are still listed by the new server.
+        String out = RunnerSupport.run(devices, "iterate", "account");
+        assertTrue(accountIds(out).contains(501L) && accountIds(out).contains(502L), out);
     }
 
     @Test
@@ -99,12 +126,38 @@
         // Device 501 must carry no Profiles attribute at all, not even an empty one.
         assertTrue(!RunnerSupport.run(devices, "get", "account", "501").contains("Profiles"));
         assertTrue(RunnerSupport.run(devices, "provision", DIR + "plan-unlock.json").contains("Unlock 501: committed"));
+        // Unlocking keeps the device.
+        assertTrue(RunnerSupport.run(devices, "get", "account", "501").startsWith("account 501 "));
         assertTrue(RunnerSupport.run(devices, "provision", DIR + "plan-delete.json").contains("Delete 502: committed"));
         assertThrows(Exception.class, () -> RunnerSupport.run(devices, "get", "account", "502"));
+        // The deleted device is gone from iteration too, while the other one remains.
+        String remaining = RunnerSupport.run(devices, "iterate", "account");
+        assertFalse(accountIds(remaining).contains(502L), remaining);
+        assertTrue(accountIds(remaining).contains(501L), remaining);
         String groups = RunnerSupport.run(devices, "provision", DIR + "plan-group.json");
         assertTrue(groups.contains("Modify 21: committed") && groups.contains("Delete 22: committed"), groups);
         // The same group plan run through the user app is refused, because group operations are
         // device-only.
         assertTrue(RunnerSupport.run(app, "provision", DIR + "plan-group.json").contains("not supported for user"));
     }
+
+    // Collects the ids of the "account <id> (<name>)" lines in runner output, in output order.
+    static List<Long> accountIds(String out) {
+        List<Long> ids = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("account ")) {
+                int start = "account ".length();
+                int end = line.indexOf(' ', start);
+                ids.add(Long.parseLong(line.substring(start, end < 0 ? line.length() : end)));
+            }
+        }
+        return ids;
+    }
+
+    // Strictly ascending: a repeated id fails just like an out-of-order one.
+    static void assertAscending(List<Long> ids, String out) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) < ids.get(i), out);
+        }
+    }
 }
